A frog event always records the moment log() runs as its timestamp. Events that are noticed at one moment but logged later, such as a request that finishes after the user acts, get the wrong time. Callers should be able to give an event its own time, while events without one stay stamped at logging as today.

Today log() builds the JSON entry and always puts System.currentTimeMillis() under "timestamp". That is the moment of logging, not the moment the event happened. For most events the two are the same. But when an event is built from something that happened earlier, its time is lost. This happens with an ApiTimeFrogData that carries a duration, or with an event collected on one path and logged on another. The extras cannot fix this cleanly, because "timestamp" sits at the top level of the entry, next to "url".

The wanted addition is a fluent setter in the same style as extra(): it returns this, so it chains after the constructor or the extras. It stores an optional event time. log() uses that time when it is set and falls back to the current time otherwise. I hold the value in a nullable Long so that "not set" can never be confused with a real time. A sentinel such as -1 or 0 would do that. The value could also go in as an extra, but then it would land inside "extensions" and not replace the top-level "timestamp". The stored format stays exactly {"url", "timestamp", "extensions"}, so nothing that reads the log has to change.

The row key and the _time column in append() stay on the write time. That keeps the promise in the class comment that key order follows time: rows stay ordered by when they were written, and the event's own time travels in the JSON. Callers that never set a time, which is probably all of them today, get exactly what they get now. Any value given is stored as is, including 0 or a future time. Checking those values belongs to the caller.

For example, take an event built when the clock reads 1000 and logged when it reads 5000. Today its entry holds "timestamp": 5000. With the event time set to 1000 before log(), it holds "timestamp": 1000, while its row key still starts with "5000-". Without the setter it still holds 5000. A test should pin down both cases. When set, the stored "timestamp" equals the given value. When not set, it lies between the clock readings taken just before and just after log().

@@ -29,6 +29,7 @@
 
     private final String url;
     private final Map<String, Object> extras = new LinkedHashMap<>();
+    private Long timestamp;
 
     public FrogData(String... pages) {
         StringBuilder builder = new StringBuilder();
@@ -52,13 +53,24 @@
     }
 
     /**
+     * Records the event as having happened at the given time, in milliseconds since the epoch,
+     * instead of at the moment log() is called. For events noticed now but logged later; the row
+     * key still follows the write time.
+     */
+    public FrogData timestamp(long timestamp) {
+        this.timestamp = timestamp;
+        return this;
+    }
+
+    /**
      * A failed write is logged and dropped; it never reaches the screen that logged the event.
      */
     public void log() {
         try {
             JSONObject entry = new JSONObject();
             entry.put("url", url);
-            entry.put("timestamp", System.currentTimeMillis());
+            long eventTime = timestamp == null ? System.currentTimeMillis() : timestamp;
+            entry.put("timestamp", eventTime);
             JSONObject extensions = new JSONObject();
             for (Map.Entry<String, Object> extra : extras.entrySet()) {
                 extensions.put(extra.getKey(), extra.getValue() == null ? JSONObject.NULL : extra.getValue());
